An infinitely looping animation can only be played for about one loop or forever. Callers that want it to run two or three times and then rest have no way to ask for that. The existing on/off setting is also only half honoured during playback: switching it off still lets the already scheduled stop end the animation. Let callers choose how many loops are played, with one as the default and values below one rejected. Changes to the count or the on/off setting during playback should apply to the current run, and a loop already under way should finish rather than be cut.

The limiter today knows exactly one number. `start()` schedules `stopRunnable` at the current uptime plus one `getLoopDurationMs()`, and the repeat callback compares `repeatCount` with a literal 1. Between them `stopOnRepeat` is a plain switch: about one loop, or no limit at all. Anything in between, such as an animated cover that should play three times and settle, cannot be expressed.

The second weakness sits in `setStopOnRepeat`, which only stores the flag. The flag is read once in `start()` to decide on the timer, and again on each repeat. Once the timer is scheduled, nothing the setter does reaches it. `PreviewDraweeView` passes false here, so continuous looping is something a real caller wants, and whether it gets it depends on calling the setter before the run starts.

Concrete numbers help. Take an infinite animation with a loop duration of 800 ms, started at uptime 10000. The timer is set for 10800. If a caller switches `stopOnRepeat` off at 10300, the timer still fires at 10800 and stops the animation. The caller asked for endless playback and got one loop.

The opposite switch is off as well. With the flag off at start there is no timer. If it goes on at 10300, in the first loop, the first repeat sees `repeatCount` at 0 and passes, and only the second one stops, at roughly 11600. That is two loops where the setting promises about one. Both cases have one cause: the deadline is computed once and never revisited.

So I want two things: a loop limit that defaults to 1, and a single place that works out the timed stop from the current settings, called from `start()` and from both setters. I add `loopLimit` next to `stopOnRepeat` and keep the boolean's meaning: it decides whether there is a limit, and the new number says how large it is. Folding the two into one value, with some special number for endless, would force existing callers of `setStopOnRepeat` into a new vocabulary for no gain.

To recompute a deadline halfway through a run I need to know when the run began, hence `startedAt`, taken in `start()` right after the wrapped drawable is started. That is the moment the present code reads the clock as well, so the default deadline does not move. For the example, a limit of 1 gives 10000 plus 800, which is 10800 as now, and a limit of 3 gives 12400.

Relying on the repeat callback alone is the tempting simpler route, since it already counts. But it reports a repeat after the fact: with the present comparison a limit of 1 only stops on the second repeat, after roughly two loops. Tightening the comparison to compensate would alter how the default case ends. I keep the callback as the fallback behind the timer and merely replace the literal 1 with `loopLimit`. With a limit of 3, three repeats pass, seeing 0, 1 and 2, and the fourth sees 3 and stops.

Raising the limit is easy: at 10300, going from 1 to 4 moves the deadline from 10800 to 13200. Lowering it is where care is needed, because the new limit may already be used up. Say the limit is 5, so the deadline is 14000, and at 12000 the caller lowers it to 2. Two loops ended at 11600, so a deadline computed naively lies in the past and the animation would freeze in the middle of the third loop.

I would rather let the loop in progress finish. The elapsed time of 2000 ms divided by 800 gives 2 completed loops, plus one for the current loop makes 3, and the larger of 2 and 3 puts the stop at 12400. The same rule covers switching `stopOnRepeat` on late in an endless run: it ends with the loop being played. If the elapsed time is an exact multiple of the duration, the loop that has just begun is the one that finishes.

The division needs a positive loop duration. If the library ever reports zero, I skip the rounding, and the product leaves the deadline at `startedAt`, which means an immediate stop. That matches what the present sum gives for a zero duration, so this odd case keeps its result. The multiplication is done in `long`, so a large limit with ordinary durations is no concern.

The recomputation always drops the pending `stopRunnable` first, then schedules a new one only if the animation is running and limited. That takes over the job of the explicit `unscheduleSelf` in `start()`, where a timer from an earlier start must not shorten the new run. The running check matters for the setters: configuring an idle drawable must not arm a timer. In `start()` it also means that if the wrapped drawable declines to run, nothing is armed, which should be harmless as there is nothing to stop.

`stop()` should drop the timer too. Today a manual stop leaves it pending for at most about one loop, but with larger limits it could linger for many, keeping a reference alive for nothing. The order is important: the wrapped drawable's stop notifies listeners, probably synchronously, and a listener may well restart the animation from there. If I cancelled after stopping, I would kill the timer of that new run. So the cancellation goes before `drawable.stop()`.

A limit of zero or less has no sensible reading, since not playing is simply not calling `start()` and endless playback already has its switch. I throw `IllegalArgumentException` with the offending value rather than silently clamp it. Finite animations stay outside all this: both the timer and the repeat check still require `isInfiniteAnimation()`, so an animation that carries its own loop count keeps it. The top-of-file description and the trace in the repeat callback both speak of one loop, so they have to be reworded along with the logic.

Tests should use a controllable clock and a callback that records scheduled times. They should pin 10800 for the default, 12400 for a limit of 3, no pending stop after switching the flag off at 10300, and 12400 when the limit drops from 5 to 2 at 12000. A further case should restart from the end listener and check that the new run still has its timer, and one should check that 0 is rejected and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AnimatedDrawable2 held by an AnimatedCloseableDrawable and, while stopOnRepeat is on,
- * limits an infinitely looping animation to about one loop. Two paths enforce this: start()
- * schedules stopRunnable one loop duration ahead, and the repeat callback stops once repeatCount
- * has reached one. Start, stop and repeat events reach the inherited listener with a null
+ * limits an infinitely looping animation to about loopLimit loops, one by default. Two paths
+ * enforce this: a timed stop, which start() schedules and which moves when the settings change
+ * during a run, and the repeat callback, which stops once repeatCount has reached loopLimit.
+ * Start, stop and repeat events reach the inherited listener with a null
  * Animator. The repeat callback also stops playback when no callback is attached. Closing detaches
  * the wrapped drawable and closes the holder.
  */
@@ -21,6 +22,11 @@
   private final AnimatedCloseableDrawable drawableHolder;
   private int repeatCount = 0;
   private boolean stopOnRepeat = true;
+  // Loops an infinitely looping animation plays before it is stopped, while stopOnRepeat is on.
+  private int loopLimit = 1;
+  // Uptime at which the latest run began. The timed stop is always counted from here, so it can be
+  // worked out again in the middle of a run.
+  private long startedAt = 0;
   private OnAnimationFrameListener frameListener;
   private final Runnable stopRunnable = new Runnable() {
     @Override
@@ -73,13 +79,13 @@
           animatorListener.onAnimationRepeat(null);
         }
 
-        // Trace with stopOnRepeat on: start sets repeatCount to 0; the first repeat sees 0, does
-        // not stop, and sets it to 1; the second repeat sees 1 and stops, and stop's reset to 0 is
-        // followed by the increment back to 1.
-        if (FrescoAnimatedDrawable.this.drawable.isInfiniteAnimation()) {
-          if (repeatCount >= 1 && stopOnRepeat) {
-            stop();
-          }
+        // Fallback for the timed stop, which normally ends the run earlier.
+        // Trace with stopOnRepeat on and a loopLimit of 1: start sets repeatCount to 0; the first
+        // repeat sees 0, does not stop, and sets it to 1; the second repeat sees 1 and stops, and
+        // stop's reset to 0 is followed by the increment back to 1. A larger limit lets that many
+        // repeats pass and stops on the next one.
+        if (isLoopLimited() && repeatCount >= loopLimit) {
+          stop();
         }
 
         repeatCount += 1;
@@ -115,8 +121,53 @@
     return drawable != null && drawable.isRunning();
   }
 
+  /**
+   * Turns the loop limit on or off. During a run this applies at once: turning it off cancels the
+   * pending stop, turning it on never cuts the loop being played.
+   */
   public void setStopOnRepeat(boolean stopOnRepeat) {
     this.stopOnRepeat = stopOnRepeat;
+    updateTimedStop();
+  }
+
+  /**
+   * Sets how many loops an infinitely looping animation plays before it is stopped. Has no effect
+   * while stopOnRepeat is off, nor on animations with a loop count of their own. During a run the
+   * new limit counts from the start of that run; if it is already used up, the loop being played
+   * is the last one.
+   *
+   * @param loopLimit number of loops, at least 1
+   */
+  public void setLoopLimit(int loopLimit) {
+    if (loopLimit < 1) {
+      throw new IllegalArgumentException("loopLimit must be at least 1, got " + loopLimit);
+    }
+    this.loopLimit = loopLimit;
+    updateTimedStop();
+  }
+
+  private boolean isLoopLimited() {
+    return drawable.isInfiniteAnimation() && stopOnRepeat;
+  }
+
+  /**
+   * Replaces any pending timed stop with one that fits the current settings, or with none if the
+   * animation is not running or not limited.
+   */
+  private void updateTimedStop() {
+    unscheduleSelf(stopRunnable);
+    if (!isRunning() || !isLoopLimited()) {
+      return;
+    }
+
+    long loopDuration = drawable.getLoopDurationMs();
+    long loops = loopLimit;
+    if (loopDuration > 0) {
+      // With the limit already used up, stop at the end of the current loop, not in its middle.
+      long currentLoop = (SystemClock.uptimeMillis() - startedAt) / loopDuration + 1;
+      loops = Math.max(loops, currentLoop);
+    }
+    scheduleSelf(stopRunnable, startedAt + loops * loopDuration);
   }
 
   @Override
@@ -124,13 +175,11 @@
     if (drawable != null) {
       drawable.jumpToFrame(0);
       drawable.start();
-      // A timed stop left from an earlier start must not cut this run short.
-      unscheduleSelf(stopRunnable);
-
-      // 无限循环时，一个循环周期后停止
-      if (drawable.isInfiniteAnimation() && stopOnRepeat) {
-        scheduleSelf(stopRunnable, SystemClock.uptimeMillis() + drawable.getLoopDurationMs());
-      }
+      startedAt = SystemClock.uptimeMillis();
+
+      // 无限循环时，loopLimit 个循环周期后停止
+      // This also drops a timed stop left from an earlier start, which must not cut this run short.
+      updateTimedStop();
 
       repeatCount = 0;
     }
@@ -140,6 +189,9 @@
   public void stop() {
     if (drawable != null) {
       repeatCount = 0;
+      // Cancelled before stopping: a listener may restart the animation from its end event, and
+      // the timed stop of that new run has to survive.
+      unscheduleSelf(stopRunnable);
       drawable.stop();
     }
   }
